PrivilegeDescripActivity is more roundabout than its small job needs. init repeats the same inflate call for each of the four pages, the binding is created by looking up its inflate method by name at runtime, and the page adapter finds the same view by position more than once. Please simplify this so that the page layouts are declared in one place, the binding call is checked by the compiler, and the adapter is brief. Pages, their order and the adapter's constructor must stay the same. An activity layout that fails to inflate may now throw its own exception, unwrapped.

The activity does one thing: it shows four fixed pages in a ViewPager. The present code spreads this over more steps than it needs. init contains four pages.add calls that differ only in the layout resource, and each one repeats LayoutInflater.from(mContext). The result goes into a mutable ArrayList field, although init only fills it and hands it to ViewPagerAdapter. To change the set of pages, someone has to copy or delete a whole statement instead of a resource id.

The binding has a different problem. It calls getMethod with the string "inflate" on ActivityPrivilegeDescripBinding::class.java, invokes the result with null as the receiver, and casts what comes back. The type is already known at compile time, so the reflection provides no flexibility. It only moves a possible mismatch in the method name or its parameter from the compiler to the moment the screen opens. The invocation already relies on a public static inflate that takes a LayoutInflater, so a direct call to ActivityPrivilegeDescripBinding.inflate(layoutInflater) reaches the same method.

For the pages, I want an immutable list of layout ids as a property, and a single map over it in init. The ids are the part that really varies, so they belong together in page order. I could keep the ArrayList and loop over the ids with add, but then a mutable field would remain that nothing needs once the adapter has its list. A local list in init is enough, because the adapter holds the reference from then on. It also means that a second init on the same instance would build a fresh list of four instead of growing the old one to eight, although the framework probably never causes that.

The order of the steps matters and I keep it. map on a list is eager, so all four pages are inflated before binding is first touched, as they are today. Inside the lazy block, initExtraViews still runs after the binding is inflated and before setContentView. I leave both calls alone because initExtraViews may depend on that position. The pages also keep using an inflater from mContext and a null parent, so their theme and layout parameters do not change.

In the adapter, instantiateItem reads viewList[position] once to add the view and again to return it. A local variable makes it plain that the added view and the returned key are the same object. destroyItem looks up the position once more, although the pager passes back the key it got from instantiateItem. Since that key is the page View, removing obj as View is direct and fits the identity comparison in isViewFromObject. The cast would only fail for a key the adapter never returned, which breaks the PagerAdapter contract. getCount and isViewFromObject become single expressions.

Take position 2 as an example. Today instantiateItem adds the third element, the view inflated from layout_privilegedescrip3, at child index 0 and returns it. destroyItem with position 2 then finds that same view in the list and removes it. With the new lines, the third id in the list is still layout_privilegedescrip3, so the same page is added at index 0 and returned, and destroyItem removes it through the key. getCount gives 4 in both cases.

One difference can be observed. If the activity layout itself cannot be inflated, the reflective call wraps the failure in an InvocationTargetException, while the direct call lets the inflation exception through as it is. That is easier to read in a crash report, and I doubt that any code depends on the wrapper. The adapter keeps its List<View> constructor parameter, so any other code that constructs it still compiles.

The comments need some care too. The file header says that init inflates the layouts into pages, which will no longer be a field, and the adapter's KDoc should explain why destroyItem can use the key. A Robolectric test already builds the activity through setup(), which should run this path. It would be worth checking there that the adapter reports four items, that the pages come in the declared order, and that a page can be instantiated, destroyed and instantiated again without a parent conflict.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed description pages in a ViewPager. init inflates each layout once into pages.
- * ViewPagerAdapter hands those same View objects to the pager, adding one when the pager requests
- * a position and removing it when the pager destroys that position.
+ * Shows four fixed description pages in a ViewPager. pageLayouts lists their layouts in order, and
+ * init inflates each one once. ViewPagerAdapter hands the resulting View objects to the pager,
+ * adding one when the pager requests a position and removing it when the pager destroys that
+ * position.
  */
 package com.pelmevex.app153369.activity
 
@@ -15,13 +16,16 @@
 import com.pelmevex.app153369.base.BaseActivity
 
 class PrivilegeDescripActivity : BaseActivity() {
-    private val pages: ArrayList<View> = arrayListOf()
+    private val pageLayouts: List<Int> = listOf(
+        R.layout.layout_privilegedescrip1,
+        R.layout.layout_privilegedescrip2,
+        R.layout.layout_privilegedescrip3,
+        R.layout.layout_privilegedescrip4
+    )
 
     // Inflated on first access, which also installs it as the content view
     private val binding: ActivityPrivilegeDescripBinding by lazy {
-        val inflated = ActivityPrivilegeDescripBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityPrivilegeDescripBinding
+        val inflated = ActivityPrivilegeDescripBinding.inflate(layoutInflater)
         initExtraViews()
         setContentView(inflated.root)
         inflated
@@ -30,10 +34,8 @@
     override fun init(savedInstanceState: Bundle?) {
         // The views are inflated without a parent, and the adapter attaches them to the pager
         // later.
-        pages.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip1, null))
-        pages.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip2, null))
-        pages.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
-        pages.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
+        val inflater = LayoutInflater.from(mContext)
+        val pages = pageLayouts.map { layoutId -> inflater.inflate(layoutId, null) }
         binding.viewPager.setAdapter(ViewPagerAdapter(pages))
         binding.rlFinish.setOnClickListener { finish() }
     }
@@ -42,26 +44,23 @@
     }
 
     /**
-     * Each page View also serves as its key object, so isViewFromObject compares by identity. A
-     * view must be removed in destroyItem before it can be added again, because a View can have
-     * only one parent.
+     * Each page View also serves as its key object, so destroyItem removes the key itself and
+     * isViewFromObject compares by identity. A view must be removed in destroyItem before it can
+     * be added again, because a View can have only one parent.
      */
     class ViewPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(viewList[position])
+            container.removeView(obj as View)
         }
 
-        override fun getCount(): Int {
-            return viewList.size
+        override fun getCount(): Int = viewList.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = viewList[position]
+            container.addView(page, 0)
+            return page
         }
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position], 0)
-            return viewList[position]
-        }
-
-        override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
-        }
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
     }
 }
